Pressing a button on the remote's picture gives no visual sign that the view recognised it. The press is reported to the listener, but the image stays the same, so a user cannot tell a hit from a near miss or see which of two neighbouring buttons was taken. Let a screen choose a colour that tints the button while it is held and briefly after release, so quick taps show too. The tint must never land on a newly set remote. Screens that choose no colour must look as they do now, and press and release reports must stay the same.

On a touch down the view asks findButton for the button at the touch point, stores it in pressed and, if there is one and a listener is set, reports the press. On up or cancel it reports the release and sets pressed back to null. Neither branch asks for a redraw, and onDraw never looks at pressed. All it adds to the bitmap is the outline of every button, and only when showButtons is on.

So the view knows exactly which button was taken and tells only its listener. A remote image is one flat bitmap, so no child widgets exist that could show a pressed state of their own. A touch that misses every button and a touch that hits one look the same to the user, and on a remote with small, tightly packed keys that difference matters. RemoteViewController receives the reports as the button listener, but it has a button and a direction, not a canvas, so the natural place for the feedback is this view.

I make it a colour chosen by the screen instead of a fixed highlight. Remote images probably vary from dark to light, and one built-in tint would vanish on some of them. A colour also carries its own off switch: alpha 0 means no tint, and the constructor starts the new paint at Color.TRANSPARENT. That line is essential, because a fresh Paint is opaque black. A separate boolean beside the colour would only allow contradictory settings.

The simplest drawing rule would be to fill pressed whenever it is not null, and I decide against it for two reasons. A quick tap can go down and up before the next frame is drawn, and then pressed is already null when onDraw runs and nothing ever shows. Also, pressed has to survive for the sake of the release report even when the picture underneath has changed. The tint therefore gets its own reference, tinted, whose lifetime can differ from that of the press.

After the release the tint stays for ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed state is displayed, which saves me from inventing a number. The removal is a single Runnable posted with a delay. Every change of tint first cancels a pending removal; otherwise a second tap shortly after the first would lose its tint partway through, because the timer of the first tap would fire during the second press.

Take an image shown at scale 2 and a button with image edges left 10, top 20, right 40, bottom 60, and set the pressed colour to 0x40FFFFFF. A touch down at view point (50, 80) is image point (25, 40), inside the button. Today the listener gets true with that button and the picture does not change. With the new lines the listener gets the same call, tinted becomes that button, and the next draw fills the view rect 20, 40, 80, 120 with white at alpha 64. On up the listener gets false as before, and the fill goes once the delay has passed.

Now the same touch with no colour set. The paint's alpha is 0, so tint resolves its target to null, finds that tinted is already null and returns before invalidate. The up branch sees no tinted button and posts nothing. Existing screens therefore get no additional redraws and no timers, and their drawing is what it is today. A colour written without alpha, such as 0x00FF00, also counts as off, which is easy to trip over, so the setter's comment says that alpha 0 disables the tint.

Replacing the remote in the middle of a press needs care. setRemote swaps both the image and the button list, while pressed keeps pointing at a button of the old one so that its release is still delivered. The old button's rect has no meaning on the new picture, so setRemote clears the tint and leaves pressed alone. In the down branch I set the tint before calling the listener; if the listener itself responds by setting another remote, the clearing comes last and wins. In the up branch the check on tinted comes after the listener call for the same reason.

A touch down that misses passes null to tint, which removes any tint still lingering from an earlier tap. I like that behaviour: the colour never suggests that the new, missed touch hit something. Sliding off a held button keeps its tint, which matches the existing rule that moves do not drop the press and that the release still goes to that button. Cancel shares its branch with up and so gets the same brief tail, which is fitting since the listener is told of a release in both cases.

In onDraw the fill goes after super.onDraw, so it lies over the bitmap, and before the outlines, so with showButtons on the yellow frame stays crisp. It goes through toView like the outlines do, so it follows the same scale and cannot drift from the area that is drawn for debugging. An opaque colour would cover the key's label entirely; I leave that choice to the screen and mention it in the comment instead of altering the alpha behind its back.

Changing the colour while a tint is visible redraws with the new one, and switching to a transparent colour removes it at once. Turning the feature on during a press does not tint that press, because nothing is tracked while it is off; the next press does. That is a small gap I accept, since a screen will almost surely pick its colour once when it is set up.

Tests should pin down that with no colour a press and release leave tinted null while both listener calls arrive. With a colour, a down inside a button tints it, an up keeps it until the delay has run, and a second press within that delay is not cleared by the first timer. One more should set a new remote while a button is held and check that the tint is gone and the release still reaches the old button.

@@ -4,7 +4,9 @@
  * derives from them the number of view pixels per image pixel. toView, findButton, onDraw and
  * getACDisplayRect all use that one factor on both axes, which works because onMeasure keeps the
  * image's aspect ratio. A touch down picks the button under the finger and reports a press, and
- * the matching up or cancel reports the release of that same button.
+ * the matching up or cancel reports the release of that same button. With a colour given to
+ * setPressedColor, onDraw also tints that button while it is held and for a moment after, so the
+ * user sees which button was hit.
  */
 package com.valderen.remotemanager.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -84,6 +87,18 @@
      * even after the finger has moved off it.
      */
     private Button pressed;
+    /**
+     * The button drawn with the press tint, or null. Kept apart from pressed because the tint
+     * outlives the release for a moment, and because setRemote drops it while a press is held.
+     */
+    private Button tinted;
+    private final Paint pressedFill = new Paint();
+    private final Runnable clearTint = new Runnable() {
+        @Override
+        public void run() {
+            tint(null);
+        }
+    };
     private boolean showButtons;
     /**
      * The bitmap's width in pixels; 0 with no image, which makes scale() 0 and turns off hit
@@ -103,6 +118,9 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(Color.YELLOW);
+        // A new Paint is opaque black; transparent keeps the tint off until a colour is chosen.
+        pressedFill.setStyle(Paint.Style.FILL);
+        pressedFill.setColor(Color.TRANSPARENT);
     }
 
     void setRemote(Bitmap image, List<Button> buttons) {
@@ -111,6 +129,38 @@
         setImageBitmap(image);
         // Layout is requested because the measured height depends on the new image.
         requestLayout();
+        // The tinted button belongs to the old image, so its rect means nothing on the new one.
+        // A press still held keeps its release; only the tint goes.
+        tint(null);
+    }
+
+    /**
+     * Fills the button under the finger with this colour while it is held and for a moment after
+     * the release. Give the colour some transparency, or the fill hides the button's image. A
+     * colour with alpha 0, such as Color.TRANSPARENT, turns the tint off, which is the default.
+     * When turned on during a press, the tint starts with the next press.
+     */
+    public void setPressedColor(int color) {
+        pressedFill.setColor(color);
+        if (pressedFill.getAlpha() == 0)
+            tint(null);
+        else
+            // A tint that is on screen now takes the new colour.
+            invalidate();
+    }
+
+    /**
+     * Moves the tint to the given button, or removes it when the button is null.
+     */
+    private void tint(Button button) {
+        // A pending removal belongs to the previous press and must not cut this one short.
+        removeCallbacks(clearTint);
+        // With the tint off no button is tracked, so touches cause no redraw.
+        Button next = pressedFill.getAlpha() > 0 ? button : null;
+        if (next == tinted)
+            return;
+        tinted = next;
+        invalidate();
     }
 
     void setButtonListener(ButtonListener listener) {
@@ -165,6 +215,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes over the image but under the outlines, which stay visible.
+        if (tinted != null)
+            canvas.drawRect(toView(tinted.getBounds()), pressedFill);
         if (showButtons) {
             for (Button b : buttons)
                 canvas.drawRect(toView(b.getBounds()), outline);
@@ -176,6 +229,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = findButton(event.getX(), event.getY());
+                // Before the listener, which may set another remote and so clear the tint again.
+                // A miss passes null and removes what is left of an earlier tap's tint.
+                tint(pressed);
                 if (pressed != null && listener != null)
                     listener.onButtonTouch(true, pressed);
                 // Returning false when the touch misses every button leaves the gesture to other
@@ -186,6 +242,9 @@
                 if (pressed != null && listener != null)
                     listener.onButtonTouch(false, pressed);
                 pressed = null;
+                // The tint lingers, since a quick tap can end before a frame has shown it.
+                if (tinted != null)
+                    postDelayed(clearTint, ViewConfiguration.getPressedStateDuration());
                 return true;
             default:
                 // Moves are consumed while a button is held; sliding off the button does not drop
